When a settings row is misconfigured, the log does not say which row is at fault. Changing a row's title, title colour or divider before its views are ready fails with an error that names only an internal property. Attribute values that cannot be read and layouts without the expected title or divider are just as anonymous, and a title colour of zero passes without comment. Please make the log identify the row by type and id and say what went wrong. Existing behaviour, including which exceptions are thrown, must stay the same.

AbstractSettingItemView keeps its two child views in the lateinit properties itemTitle and bottomDividerLine, and onFinishInflate assigns them. The three public setters use those properties directly. If setTitle runs too early, Kotlin throws UninitializedPropertyAccessException with a message about itemTitle. That message names neither the concrete row class nor the row's id. The base class has at least four subclasses, and a settings screen probably holds many rows, so the person reading the log has to work back from the stack trace.

Two more failures have the same weakness. In onFinishInflate, the lookup of R.id.item_title is cast to TextView, and the lookup of R.id.bottom_divider_line goes into a non-null property. A layout without either id fails at that line, and the failure does not mention the row. Because the title is looked up first, a layout that lacks both views reports only the title, and the missing divider turns up on the next run.

The third case is in loadAttributes. The try block has a finally that recycles the typed array, which is right, but nothing there records which row was being read. For example, getInt(1, 0) can throw NumberFormatException when the attribute resolves to something that is not an integer, such as a colour state list file. The inflater probably wraps the exception with a layout line number, but the row's own id and class are still absent from what this class contributes.

There is also a silent case. The colour is read with 0 as its default, so an attribute explicitly set to 0, which is fully transparent black, looks the same as an absent attribute. That may be harmless, but someone who wrote the value on purpose gets no hint that it has no effect. The typed array can tell the two situations apart through hasValue(1), as long as I ask before it is recycled. I therefore make that check inside the try block and warn only when the attribute is present and its value is 0.

All of these messages need the same prefix, so I want one private function, describeRow, that returns the runtime class name and the id name. It has to be safe in every state of the view. A row can have no id, in which case View.NO_ID becomes the text "no id". An id set from code may not belong to any resource, in which case getResourceEntryName throws Resources.NotFoundException, so I catch that and print the id in hexadecimal. A diagnostic that throws would hide the fault it is meant to explain.

I considered making the setters tolerant, for instance by storing the title and applying it later. That would change what happens today, because a mistake that now fails at once would pass quietly, and the need here is only to explain the failure. For the same reason I do not replace the exceptions with ones that carry better messages, since code that catches the current types would notice. Each setter logs first and then runs the same statement as before, and loadAttributes rethrows the very same exception object after logging it.

To detect an early call I use isInitialized on the lateinit properties. A separate boolean set in onFinishInflate would also work, but itemTitle and bottomDividerLine are protected, so a subclass may assign them itself, and a flag would then report a problem that does not exist. Asking the property is always accurate. It does need Kotlin 1.2 or later, which I still have to confirm against the build. setShowBottomLine stores its flag before it touches the view, and that order stays, with the check placed between the two.

Take a SettingItemWithArrowView with the id sounds_row whose setTitle("Sounds") is called before its views are set. Under the present lines the only result is the exception about itemTitle. Under the new lines the log first gets "SettingItemWithArrowView(sounds_row): setTitle called before onFinishInflate set itemTitle", and then the same exception follows. If the same row instead has an explicit colour of 0, nothing is reported now, whereas the new code logs a warning that the colour attribute is 0 and is treated as not set.

I also want a way to see what a healthy row has read, because a wrong index into the styleable array gives plausible but wrong values and no error. One debug line with hasTitle, color in hexadecimal and showBottomLine covers that. It sits behind Log.isLoggable, so it stays silent unless someone turns the tag on, and the string is not even built. I log whether a title exists rather than its text, because the text is not needed to find the row. The tag is exactly 23 characters long, which matters because older Android versions reject longer tags in isLoggable.

In onFinishInflate the check for missing views runs before either assignment, so a layout that lacks both ids yields two messages before the first failure. A title view of the wrong type is reported with its actual class, which separates a wrong layout from a missing id. A subclass that overrides loadAttributes without calling the base version gets no attribute messages, which is acceptable because the base class has read nothing there.

Tests should pin down both the log and the unchanged failures. An early call to each setter should log one error naming the row and still throw UninitializedPropertyAccessException. An unreadable colour should log an error, rethrow the same exception and leave the typed array recycled. A colour of 0 should warn when it is given and stay silent when it is absent. Rows with a resource id, with no id and with an id unknown to the resources should all produce a usable prefix, and a correct row should log nothing at the default level.

@@ -7,7 +7,9 @@
 package im.grouvi.app.ui.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,6 +20,11 @@
  * Base class for a settings item with a title and an optional bottom divider line
  */
 abstract class AbstractSettingItemView : FrameLayout {
+    private companion object {
+        // Exactly 23 characters, the longest tag that older Android versions accept in isLoggable.
+        const val TAG = "AbstractSettingItemView"
+    }
+
     protected lateinit var itemTitle: TextView
     protected lateinit var bottomDividerLine: View
 
@@ -63,6 +70,11 @@
             title = typedArray.getString(7)
             color = typedArray.getInt(1, 0)
             showBottomLine = typedArray.getBoolean(4, false)
+            logAttributes(typedArray.hasValue(1))
+        } catch (e: RuntimeException) {
+            // Only names the row in the log, the failure itself still reaches the caller.
+            Log.e(TAG, "${describeRow()}: could not read the SettingItemView attributes", e)
+            throw e
         } finally {
             // Recycling in finally releases the array even if a read throws.
             typedArray.recycle()
@@ -71,6 +83,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        logMissingViews()
 
         itemTitle = findViewById(R.id.item_title) as TextView
         bottomDividerLine = findViewById(R.id.bottom_divider_line)
@@ -85,10 +98,12 @@
     }
 
     fun setTitle(title: String) {
+        logIfNotSet(this::itemTitle.isInitialized, "itemTitle", "setTitle")
         itemTitle.text = title
     }
 
     fun setTitleColor(color: Int) {
+        logIfNotSet(this::itemTitle.isInitialized, "itemTitle", "setTitleColor")
         // Unlike the attribute colour, this argument passes through App.Companion.c before it is
         // applied.
         itemTitle.setTextColor(App.Companion.c(color))
@@ -97,6 +112,61 @@
     fun setShowBottomLine(showBottomLine: Boolean) {
         this.showBottomLine = showBottomLine
         // Needs onFinishInflate to have run, since bottomDividerLine is lateinit.
+        logIfNotSet(this::bottomDividerLine.isInitialized, "bottomDividerLine", "setShowBottomLine")
         bottomDividerLine.visibility = if (showBottomLine) VISIBLE else GONE
     }
+
+    /**
+     * Logs what was read from XML. A colour that was given as zero gets a warning, because zero
+     * also stands for a missing colour attribute.
+     */
+    private fun logAttributes(hasColor: Boolean) {
+        if (hasColor && color == 0) {
+            Log.w(TAG, "${describeRow()}: the colour attribute is 0 and is treated as not set")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: hasTitle=${title != null}, " +
+                    "color=${Integer.toHexString(color)}, showBottomLine=$showBottomLine")
+        }
+    }
+
+    /**
+     * Reports every view the layout lacks, before the first failing lookup ends onFinishInflate.
+     */
+    private fun logMissingViews() {
+        val titleView: View? = findViewById(R.id.item_title)
+        if (titleView == null) {
+            Log.e(TAG, "${describeRow()}: the layout has no item_title")
+        } else if (titleView !is TextView) {
+            Log.e(TAG, "${describeRow()}: item_title is a ${titleView.javaClass.simpleName}, not a TextView")
+        }
+
+        val dividerView: View? = findViewById(R.id.bottom_divider_line)
+        if (dividerView == null) {
+            Log.e(TAG, "${describeRow()}: the layout has no bottom_divider_line")
+        }
+    }
+
+    private fun logIfNotSet(isSet: Boolean, viewName: String, caller: String) {
+        if (!isSet) {
+            Log.e(TAG, "${describeRow()}: $caller called before onFinishInflate set $viewName")
+        }
+    }
+
+    /**
+     * Names the row by class and id, for log messages only
+     */
+    private fun describeRow(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id set from code need not belong to a resource.
+                "id 0x${Integer.toHexString(id)}"
+            }
+        }
+        return "${javaClass.simpleName}($idName)"
+    }
 }
